Paged lists lose their place when a load goes wrong. If a load-more request fails, the next one asks for the following page, so the failed page never appears. If a pull-to-refresh fails, the old rows stay, but load-more starts again from page 2 and repeats rows; an empty message hidden by the refresh also stays hidden. A load-more reply arriving after a refresh has started is still appended.

Lists should continue after the last page they really hold, offer a retry in the footer after a failed load-more, bring the empty message back, and ignore overtaken pages. Successful paging and existing subclasses must work as before.

The root of the problem is that `mCurrentPage` is the only paging state, and it names the page last requested. `onLoadMoreRequested` increments it before it calls `getData`, and `onRefresh` sets it to 1 before the reply is known. Neither step is corrected when the request fails. `handleError` stops the spinner, hides the loading bar and calls `loadMoreComplete`, but it leaves `mCurrentPage` at whatever the failed request set.

Take a list that holds pages 1 and 2. The footer asks for page 3, so `mCurrentPage` is 3, and the request fails. The next footer request increments the field to 4, and page 3 is never fetched again. `loadMoreComplete` makes this worse, because it puts the footer back into its ready state. As far as I know the library, a ready footer that is still on screen fires again at once, so an offline user can probably run through several page numbers without touching anything.

A failed refresh goes wrong in the other direction. Take a list that holds pages 1 to 3. `onRefresh` sets `mCurrentPage` to 1, the request fails, and the old rows stay in the adapter. The next load-more asks for page 2, and `handleListData` appends it below page 3, so the user sees pages 2 and 3 twice. The refresh also sets the empty view to `GONE`, and nothing in `handleError` makes it visible again. An empty list is then blank unless the subclass builds a new empty view.

The obvious small fix is to decrement `mCurrentPage` in `handleError`. I reject it for two reasons. It does nothing for a failed refresh, where the previous position is already overwritten. It would also change a public field at a moment when a subclass may still read it, for instance to pass it on to `handleListData`. I prefer to leave the field's meaning alone and record separately which page was last delivered.

So `handleListData` stores the page it has put into the adapter in `mLoadedPage`, and `handleError` sets `mLoadFailed`. When the footer asks for more, `nextPage` returns `mLoadedPage + 1` after a failure and `mCurrentPage + 1` otherwise. In the first example the second request is for page 3 again. In the second example `mLoadedPage` is still 3, so the next request is for page 4. When nothing has failed, the arithmetic is the same as today.

The footer needs a different state after a failed load-more. With the page number fixed, `loadMoreComplete` would let a visible footer repeat the same failing request in a loop. `BaseQuickAdapter` already has `loadMoreFail`, which stops automatic requests and waits for a tap on the footer. I use it only when a load-more was in flight. A failed refresh keeps `loadMoreComplete`, since the footer itself has not failed. `LoadMoreView` must have a usable failure view for this to look right. It probably does, because the library requires one, but that has to be checked on a device.

Not every subclass necessarily delivers its rows through `handleListData`. One that fills the adapter itself might call `handleError` merely to clear the spinners. For such a class `mLoadedPage` stays 0, and I treat 0 as "position unknown": `nextPage` falls back to the increment and the footer gets `loadMoreComplete`, exactly as now. `handleError` followed by `handleListData` is also safe, because a delivery clears the failure flag.

Overlapping requests are the other way to lose the position. If page 3 is in flight when the user pulls to refresh, its reply is appended even when page 1 has already replaced the list, which leaves page 3 directly under page 1. I therefore remember the page in `mOvertakenPages` when a refresh starts, and `handleListData` discards that page when it arrives. The discard returns before it touches the spinner or the flags, because those now belong to the refresh.

The same page can become wanted again after the refresh. If page 3 is requested anew while the overtaken reply is still outstanding, `handleListData` must accept one reply and not both. A page that matches the load-more currently in flight is accepted even if it is in the set, and the entry stays there, so the second copy is dropped. It does not matter which copy arrives first, as both answer for the same page number. A set is better than a single number because two refreshes in a row can overtake two different pages. Page 1 must never get into the set, since dropping it would leave the refresh spinner running, hence the `mCurrentPage > 1` check.

The opposite overlap is a footer request during a refresh. Today it turns the 1 set by `onRefresh` into 2 and appends page 2 to the old rows. I let `loadNextPage` return without a request while `swipeRefreshLayout.isRefreshing()` is true. The footer keeps its loading state until the refresh ends, and both `handleListData` and `handleError` then call `loadMoreComplete`, which releases it. Asking the layout is safer than keeping another flag, because a subclass that stops the spinner on its own would leave such a flag set. This hold-back also applies only once a page has come through `handleListData`.

For the empty view I record whether the refresh actually hid a visible one, and `handleError` shows only that one again. A view the subclass had hidden itself stays hidden. `AlbumListFragment` calls both `handleError` and the retry variant of `setEmpty`, and this combination is unaffected, because `setEmpty` installs its own view and makes it visible. The retry button goes through the same `requestFirstPage` as the refresh, still with `isRefresh` false, so that both restarts treat an outstanding load-more alike.

One gap remains: `handleError` carries no page number. If an overtaken load-more fails while the refresh is still running, the failure is taken for the refresh's own and the spinner stops early, as it does today. When page 1 then arrives, it replaces the list and clears the failure. Closing this gap would need a page parameter on `handleError` and changes in every subclass, which is too much for this step. I write the contract down on `getData` instead: every call ends in `handleListData` with the requested page or in `handleError`.

All public and protected signatures stay as they are. `LiveMineListFragment` switches load-more off and calls `getData(1, false)` directly, which still works, since none of the new state has to be prepared by the caller. `LiveHotListFragment` passes null to `handleListData`. A null list is still handled like an empty one: on page 1 it clears the list, and on a later page it turns load-more off. An empty later page does not advance `mLoadedPage`, because no rows were gained.

A test with a small fake subclass that records its `getData` calls should pin these cases down. After pages 1 and 2, a failed page 3 must be followed by another request for page 3. After pages 1 to 3, a failed refresh must be followed by page 4. A page 3 reply that arrives after a refresh began must leave the adapter's rows unchanged. An empty view that was visible before a failed refresh must be visible afterwards. Plain success must still request 1, 2, 3 in order, and a subclass that never calls `handleListData` must see the same page numbers as today.

@@ -3,9 +3,11 @@
  * subclass prepare and supply its adapter, and installs pull-to-refresh and load-more. Unless
  * lazyLoad is set, it then asks for the first page. The subclass's getData fetches a page and
  * passes it to handleListData, and handleError stops the spinners after a failure. Pages start at
- * 1: refresh resets mCurrentPage to 1, each load-more request increments it first, and an empty
- * later page turns load-more off. The can* and showEmpty hooks let subclasses switch refresh,
- * load-more and the empty view off.
+ * 1: refresh resets mCurrentPage to 1, each load-more request moves it on first, and an empty
+ * later page turns load-more off. After a failed load, load-more continues behind the last page
+ * that handleListData delivered, so no page is skipped or repeated. A load-more page that a
+ * refresh has overtaken is dropped when it arrives. The can* and showEmpty hooks let subclasses
+ * switch refresh, load-more and the empty view off.
  */
 package com.quanolio.video.base;
 
@@ -34,7 +36,9 @@
 import com.quanolio.video.widget.VpSwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Paged list fragment, the twin of BaseRecyclerViewActivity: built lazily on its first resume.
@@ -62,7 +66,8 @@
     protected int repeat = 0;
     /**
      * 1-based, and it names the page last requested rather than the last one loaded, because
-     * load-more increments it before calling getData.
+     * load-more moves it on before calling getData. A failure leaves it unchanged; the next
+     * load-more request then starts from mLoadedPage instead.
      */
     public int mCurrentPage = 1;
     public Integer mModelId;
@@ -70,6 +75,28 @@
     protected FrameLayout flTopView;
     protected FrameLayout flBottomView;
     protected RelativeLayout rlParent;
+
+    /**
+     * Last page that handleListData put into the adapter. 0 means that none has arrived that way,
+     * either because nothing is loaded yet or because the subclass fills the adapter itself.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from a load-more request until its result, or until a restart from page 1.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * True from handleError until the next load-more request or delivered page.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a refresh keeps an empty view hidden that was visible before.
+     */
+    private boolean mEmptyHiddenByRefresh = false;
+    /**
+     * Load-more pages that were still in flight when the list was restarted from page 1.
+     */
+    private final Set<Integer> mOvertakenPages = new HashSet<>();
 
 
     @Override
@@ -102,14 +129,9 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Hides the empty view left by the previous result during the refresh;
-                    // handleListData builds a new one if page 1 comes back empty.
-                    if (adapter.getEmptyView() != null) {
-                        adapter.getEmptyView().setVisibility(View.GONE);
-                    }
+                    hideEmptyViewForRefresh();
                     repeat = 0;
-                    mCurrentPage = 1;
-                    getData(mCurrentPage, true);
+                    requestFirstPage(true);
                 }
             });
         }
@@ -120,8 +142,7 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    mCurrentPage++;
-                    getData(mCurrentPage, false);
+                    loadNextPage();
                 }
             }, recyclerView);
         }
@@ -141,6 +162,10 @@
 
     /**
      * 当重试或者出错时，需要调用这个方法来隐藏对应的加载动画和刷新动画.
+     * <p>
+     * After a failed load-more the footer offers a retry of the same page. After a failed refresh
+     * the old rows stay, load-more continues behind them, and an empty view hidden by the refresh
+     * is shown again.
      */
     public void handleError() {
         // Before initData has run there are no views to reset.
@@ -149,7 +174,16 @@
         }
         swipeRefreshLayout.setRefreshing(false);
         mLoadingProgressBar.setVisibility(View.GONE);
-        adapter.loadMoreComplete();
+        restoreEmptyViewAfterRefresh();
+        if (mLoadingMore && mLoadedPage > 0) {
+            // Waits for a tap on the footer; loadMoreComplete would let a visible footer repeat
+            // the failing request at once.
+            adapter.loadMoreFail();
+        } else {
+            adapter.loadMoreComplete();
+        }
+        mLoadingMore = false;
+        mLoadFailed = true;
     }
 
     /**
@@ -168,8 +202,7 @@
                 TextView tv_retry = empty.findViewById(R.id.tv_retry);
                 tv_retry.setVisibility(View.VISIBLE);
                 tv_retry.setOnClickListener(view -> {
-                    mCurrentPage = 1;
-                    getData(1, false);
+                    requestFirstPage(false);
                 });
             }
             tv_error.setText(info);
@@ -217,11 +250,21 @@
     /**
      * The mCurrentPage parameter, not the field, picks the branch. Page 1 replaces the list, and
      * an empty page 1 shows 暂无内容 and ends the pull-refresh spinner. Later pages append, and an
-     * empty later page turns load-more off. In every case the load-more footer and the loading bar
-     * are cleared.
+     * empty later page turns load-more off. In these cases the load-more footer and the loading
+     * bar are cleared. A page that a refresh has overtaken is dropped without any effect, unless
+     * load-more has asked for the same page again in the meantime.
      */
     public void handleListData(final List<T> listData, int mCurrentPage) {
+        boolean awaited = mLoadingMore && mCurrentPage == this.mCurrentPage;
+        if (!awaited && mOvertakenPages.remove(mCurrentPage)) {
+            // The spinners and flags belong to the newer request, so they stay untouched.
+            return;
+        }
+        mLoadingMore = false;
+        mLoadFailed = false;
+        mEmptyHiddenByRefresh = false;
         if (mCurrentPage == 1) {
+            mLoadedPage = 1;
             if (!CollectionUtils.isListEmpty(listData)) {
                 adapter.setNewData(listData);
             } else {
@@ -232,6 +275,7 @@
         } else {
             if (!CollectionUtils.isListEmpty(listData)) {
                 adapter.addData(listData);
+                mLoadedPage = mCurrentPage;
             } else {
                 adapter.setEnableLoadMore(false);
             }
@@ -241,6 +285,71 @@
     }
 
 
+    /**
+     * Restarts the list from page 1. A load-more still in flight belongs to the old list, so its
+     * page is remembered and dropped by handleListData.
+     */
+    private void requestFirstPage(boolean isRefresh) {
+        // Page 1 must never be marked: dropping it would leave the refresh spinner running.
+        if (mLoadingMore && mCurrentPage > 1) {
+            mOvertakenPages.add(mCurrentPage);
+        }
+        mLoadingMore = false;
+        mCurrentPage = 1;
+        getData(mCurrentPage, isRefresh);
+    }
+
+    /**
+     * Answers a load-more request of the adapter.
+     */
+    private void loadNextPage() {
+        // The refresh is about to replace the rows this page would follow. The footer keeps its
+        // loading state until handleListData or handleError ends the refresh.
+        if (mLoadedPage > 0 && swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mCurrentPage = nextPage();
+        mLoadFailed = false;
+        mLoadingMore = true;
+        getData(mCurrentPage, false);
+    }
+
+    /**
+     * After a failure mCurrentPage names a page that never arrived, so the last delivered page
+     * counts instead, provided that one is known.
+     */
+    private int nextPage() {
+        if (mLoadFailed && mLoadedPage > 0) {
+            return mLoadedPage + 1;
+        }
+        return mCurrentPage + 1;
+    }
+
+    /**
+     * Hides the empty view left by the previous result during the refresh. handleListData builds
+     * a new one if page 1 comes back empty, and handleError shows the old one again.
+     */
+    private void hideEmptyViewForRefresh() {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            mEmptyHiddenByRefresh = true;
+        }
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only an empty view that the refresh itself has hidden.
+     */
+    private void restoreEmptyViewAfterRefresh() {
+        if (mEmptyHiddenByRefresh && adapter.getEmptyView() != null) {
+            adapter.getEmptyView().setVisibility(View.VISIBLE);
+        }
+        mEmptyHiddenByRefresh = false;
+    }
+
     protected RecyclerView.LayoutManager getLayoutManager() {
         return manager != null ? manager : new LinearLayoutManager(mContext);
     }
@@ -254,6 +363,10 @@
 
     protected abstract BaseQuickAdapter<T, P> getAdapter();
 
+    /**
+     * Fetches one page. Each call should end either in handleListData, with the page number that
+     * was passed in here, or in handleError. The paging position after a failure rests on that.
+     */
     public abstract void getData(int mCurrentPage, boolean isRefresh);
 
 
